The suggestion list under the search box shows whatever keyword text the server sends, unchanged. Stray spaces, blank entries, entries without text and repeats that differ only in case or spacing all become separate rows. A blank row just puts nothing in the box and shows a toast. A row without text crashes the app when tapped.

The list should show each suggestion once, trimmed, in the order received, with no empty rows. The caller's check for whether any suggestions exist should then reflect only real suggestions. A click on a position that has no row should do nothing.

Today `updateKeywords` clears `keywords` and then, for every `SearchSuggestion` in the incoming list, adds `keyword.getKeyword()` as it comes. Nothing is checked. A suggestion whose text is " 三体 " gets a row with the spaces in it, and that padded string is what a click passes to `fillSearchInput` and `searchByText`. An empty string gets an empty row. A null string gets a row with no label, and when it is clicked, `onItemClick` hands null to `fillSearchInput` and then calls `keyword.equals("")`, which throws a NullPointerException. A null `SearchSuggestion` in the list already throws inside `updateKeywords`.

The suggestions come from a server that matches on what the user types. Lists that hold the same word twice are therefore quite likely, for example once as a title and once as an author or tag, or in two cases for Latin text. Each copy takes a row in a short list under the input box, which pushes real alternatives further down.

The right place to fix this is `updateKeywords`. It is the single point where server data becomes rows, and `getCount`, `getItem`, `getView` and the click handler all read from the `keywords` list it fills. If that list only ever holds clean, distinct, non-empty strings, every reader gets them for free. Cleaning at display time in `getView` would still leave the count wrong and the clicks searching the raw text. Cleaning in the activity would spread adapter concerns into a class that only needs to call `updateKeywords(datas)`.

What "clean" means needs to be pinned down.

First, trimming. Java's `trim` only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place. Chinese input methods easily produce that character, and this app's messages are in Chinese. I fold U+3000 to an ordinary space before trimming.

Second, runs of whitespace inside the text collapse to one space. That way "java  编程" and "java 编程" are seen as the same suggestion, and the text placed in the box looks like what a user would type.

Third, anything that is empty after this step is dropped. The same goes for a null `SearchSuggestion` or a null keyword.

For repeats, I keep the first spelling and the server's order, and compare on a lower-cased key. The lower-casing uses `Locale.ROOT` so the result does not depend on the device language. A `HashSet` of keys seen so far is enough, because the list is short and `add` already reports whether the key was new. I considered `LinkedHashSet` for the rows themselves. The rows must keep the display form, though, while the comparison uses the lower-cased key, so a plain `ArrayList` for rows plus a set for keys is simpler. It also leaves the type of `keywords` alone in case anything in the package reads it.

In the click handler, I return early when `getItem` gives null. Once the list is normalised this happens only when the position has no row, since `getItem` already returns null outside the range. Returning early is better than filling the box with null and crashing.

I keep the existing empty-string branch with its toast. It costs nothing, and the comment describing the order of fill, check and search stays true. With blanks filtered out, that branch should no longer be reached from a real row.

A caller will notice one difference. The activity checks `suggestAdapter.getCount() > 0` to decide about the list. Today a response that holds only blank or null keywords still counts as non-empty, so an empty-looking list would appear. Afterwards the count is zero in that case, which is what the check is meant to detect. The caller's call `updateKeywords(datas)` keeps its signature, and `getCount`, `getItem` and `getItemId` keep their contracts. Only the rows themselves get fewer and cleaner.

Take the list " 三体 ", "三体", "", "Java", "java" as an example. Today it gives five rows: the padded one, the plain one, an empty one, "Java" and "java". A click on the first row searches " 三体 " with its spaces. After the change it gives two rows, "三体" and "Java", and `getCount` returns 2. A click on row 0 fills and searches "三体".

Now take a list whose only element has a null keyword. Today it gives one unlabelled row, and a click on it crashes. Afterwards `getCount` is 0 and there is nothing to click. A null element in the list no longer throws either.

The class header comment says the method copies the keyword text of each suggestion. That would no longer be true, so I rewrite it to describe the trimming, the dropped blanks and the case-insensitive removal of repeats. The method keeps redrawing with `notifyDataSetChanged` in both branches, so the comment inside it stays true.

The new code needs `java.util.HashSet` and `java.util.Locale` as imports. The normalising and key functions are small private static helpers next to `updateKeywords`, so they do not widen the adapter's surface.

A test should cover these cases:
- padded and full-width-spaced input comes out trimmed;
- empty, whitespace-only, null keyword and null suggestion give no rows;
- "Java" followed by "java" keeps only "Java", in first position;
- inner whitespace runs compare equal;
- the order of distinct keywords is preserved;
- `getItem` returns null outside the range;
- `onItemClick` at such a position calls nothing on the activity.

@@ -1,7 +1,8 @@
 /*
  * Backs the suggestion list under the search box: updateKeywords copies the keyword text of each
- * SearchSuggestion into keywords, each row shows one string, and a click puts that string into the
- * search input of SearchRecomActivity and searches for it.
+ * SearchSuggestion into keywords, trimmed (full-width spaces included) with inner whitespace runs
+ * collapsed, without blank entries and without repeats that differ only in case; each row shows one
+ * string, and a click puts that string into the search input of SearchRecomActivity and searches for it.
  */
 package com.norrobex.search;
 
@@ -16,6 +17,8 @@
 import com.jb.kdbook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class KeywordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -47,12 +50,40 @@
         }
         // 检索提示
         else {
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < hotWords.size(); i++) {
                 SearchSuggestion keyword = hotWords.get(i);
-                keywords.add(keyword.getKeyword());
+                if (keyword == null)
+                    continue;
+                String text = normalizeKeyword(keyword.getKeyword());
+                if (text == null)
+                    continue;
+                // The first spelling of a repeated keyword is kept, in the order received.
+                if (seen.add(dedupeKey(text)))
+                    keywords.add(text);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Trims a suggestion, treating full-width spaces as spaces, and collapses inner runs of
+     * whitespace to one space; returns null when nothing is left to show.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.replace('\u3000', ' ').trim();
+        if (text.length() == 0)
+            return null;
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key under which two suggestions count as the same row.
+     */
+    private static String dedupeKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -98,6 +129,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String keyword = (String) getItem(position);
+        // A position that has no row is ignored.
+        if (keyword == null)
+            return;
         // The input is filled before the empty check, so an empty keyword still lands in the box
         // and then shows a toast instead of searching; after a search the suggestion list is
         // hidden and the cursor moved to the end.
